The stock list can only show the sub-family it was created with. The fragment reads the SousFamilles from its arguments once, when the view is created, and nothing can point it at another sub-family afterwards. A screen that lets the user pick a different sub-family must throw the fragment away and build a new one. Creating it also takes two steps: an empty factory, then the caller filling the "obj" argument by hand. We want the sub-family passed in one call at creation, and a live fragment that can switch to another sub-family and reload its list in place. The choice must also survive re-creation.

Today the fragment gets its data in one way only. `newInstance()` builds an empty Bundle. `onCreateView` later reads `getArguments().getSerializable("obj")` into the `sousFamilles` field. `setUp` then calls `mPresenter.initRecycler()`, and the presenter reads the codes back through `getSousFamilles()`. The javadoc on `newInstance()` puts the burden on the caller: it must put a SousFamilles under "obj" before the view exists. One known caller, the details presenter, calls `newInstance()` and then `setMainPresenter`. Any argument filling has to happen as a separate step around that.

Two gaps come from this. First, creation is awkward and easy to get wrong. Say a caller does `newInstance()` and forgets the put. Then `getSerializable("obj")` returns null, `sousFamilles` is null, and the presenter gets null from `getSousFamilles()` when it builds the list. Nothing at the creation site points at the mistake. Second, the field is written in exactly one place, `onCreateView`. Once the view exists there is no way to change what the list shows. A parent screen that wants a second sub-family has to swap in a whole new fragment.

I add two things. The first is a factory that takes the SousFamilles and stores it under the same key the fragment reads. Creating a filled fragment then becomes one call. The second is a public setter for the sub-family. It updates the field, writes the value into the arguments, and reloads the list if the view is already up. The existing no-argument `newInstance()` stays unchanged, so the details presenter's call still compiles and still gets an empty-argument fragment it can fill as before. I also pull the "obj" literal into a constant so the reader, the factory and the setter all use one key. The value stays "obj", because callers already put data under it.

The code also suggests another route: keep only the setter and let it call `setArguments` with a fresh Bundle. That breaks once the fragment is added, because the support library rejects `setArguments` on an active fragment. So the setter takes the existing Bundle from `getArguments()` and puts the value into it, which is allowed at any time. It only creates and sets a new Bundle when the fragment has none. That happens when something built it without `newInstance`, and in that case `onCreateView` would have hit a null Bundle anyway. The new factory reuses `newInstance()` and then puts into the Bundle it just made, so both factories share one setup path.

Writing the value into the arguments, not only the field, matters for re-creation. After a rotation or a view rebuild, `onCreateView` runs again and reads the field back from the arguments. If the setter only touched the field, the fragment would quietly fall back to the original sub-family. Since the setter also updates the Bundle, the latest choice is the one the new view loads.

Reloading follows the path `onCreateView` and `setUp` already use: `showLoading()` and then `mPresenter.initRecycler()`. The comment in `onCreateView` says the presenter hides the loading state when its request succeeds or fails. Calling `showLoading()` first keeps that pairing. The reload only runs when `mPresenter` is not null and `getView()` is not null, meaning the view has been created and not yet destroyed. Suppose the setter is called before the view exists. Then only the field and the arguments change, and the usual `setUp` call loads the new codes later. Suppose it is called after the view has been destroyed but before it is rebuilt. Then `getView()` is null, no request starts against a dead view, and the next `onCreateView` picks the value up from the arguments.

I skip the whole thing when the same SousFamilles instance is passed again. Assigning the object the fragment already holds should not start a second request. This check compares identity only, not contents. A different object with equal codes still reloads, which is the safe direction. The presenter probably rebuilds its adapter and fires its request on every `initRecycler()` call. That still has to be checked, but it is how the first load already works.

Here is a concrete case. A parent shows sub-family A, then the user picks B. Today the parent can do nothing with the existing fragment. `sousFamilles` stays A, and `getSousFamilles()` keeps returning A until the fragment is replaced. With the setter, calling it with B on a live fragment makes the field B and the "obj" argument B, shows loading, and calls `initRecycler()`. The presenter then reads B through `getSousFamilles()`. Creation changes too. Today `newInstance()` with no put gives null in `onCreateView`. Calling the new factory with A gives a Bundle already holding A under "obj", so `onCreateView` reads A.

The setter is not added to `MonPerimetreMvpView`. The presenter only needs to read the sub-family, not change it, so the interface stays as it is. I update the class header comment and the `newInstance()` javadoc so they mention the new ways to supply the sub-family. The factory's `putSerializable` needs SousFamilles to be Serializable. It probably is, since it already travels through the Bundle and is read with `getSerializable`.

A test should check three things. The factory's arguments hold the given object under "obj". Calling the setter before the view exists changes what `getSousFamilles()` returns and what the arguments hold, without calling the presenter. Calling it on a created view triggers exactly one more `initRecycler()`, while passing the same instance again triggers none. The existing check that the shown page is a MonPerimetreFragment is unaffected.

@@ -4,7 +4,7 @@
  * shows the loading state and attaches a MonPerimetrePresenter. setUp then asks that presenter to
  * fill the list, and the presenter reads the family codes back through getSousFamilles. The
  * activity-level MainCategoryPresenter comes in from outside through setMainPresenter and handles
- * the QR button.
+ * the QR button. setSousFamilles points a live fragment at another sub-family and reloads the list.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.monPerimetre;
 
@@ -31,6 +31,9 @@
     SousfamilleResponce.SousFamilles sousFamilles;
     private MainCategoryPresenter mainCategoryPresenter;
 
+    /** Argument key under which the SousFamilles to show is stored. */
+    public static final String ARG_SOUS_FAMILLES = "obj";
+
     @BindView(R.id.list_items)
     protected RecyclerView sousRecyclerView;
 
@@ -38,7 +41,8 @@
 
     /**
      * Arguments start empty, so the caller must put a SousFamilles under "obj" before the view is
-     * created, because the presenter reads the family codes from it.
+     * created, because the presenter reads the family codes from it. newInstance(SousFamilles) and
+     * setSousFamilles store it there for the caller.
      */
     public static MonPerimetreFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,11 +51,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given sub-family already stored under "obj".
+     */
+    public static MonPerimetreFragment newInstance(SousfamilleResponce.SousFamilles sousFamilles) {
+        MonPerimetreFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_SOUS_FAMILLES, sousFamilles);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_terrain, container, false);
         mContext = getActivity();
-        sousFamilles = (SousfamilleResponce.SousFamilles) getArguments().getSerializable("obj");
+        sousFamilles = (SousfamilleResponce.SousFamilles) getArguments().getSerializable(ARG_SOUS_FAMILLES);
 
         ButterKnife.bind(this, view);
         // The presenter hides this when its request succeeds or fails.
@@ -64,6 +77,28 @@
     @Override
     public SousfamilleResponce.SousFamilles getSousFamilles() {
         return sousFamilles;
+    }
+
+    /**
+     * Points the fragment at another sub-family. The value is also kept in the arguments so a
+     * re-created view shows it, and when the view already exists the list is loaded again.
+     */
+    public void setSousFamilles(SousfamilleResponce.SousFamilles sousFamilles) {
+        if (sousFamilles == this.sousFamilles) {
+            return;
+        }
+        this.sousFamilles = sousFamilles;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SOUS_FAMILLES, sousFamilles);
+        if (mPresenter != null && getView() != null) {
+            // The presenter hides this when its request succeeds or fails.
+            showLoading();
+            mPresenter.initRecycler();
+        }
     }
 
     @Override
